The link staging table describes each column in three separate places: the column constant, its position in the getFields array, and the position of its value in the getValues array. Nothing but a comment keeps the last two in step. A slip there compiles, and can put a target key into the name column without any error.

Each column should be stated together with the DTO value that fills it, once, so that columns and values always pair up. Column names, types, defaults, order and stored values must stay as they are, including SQL NULL for a missing kind, and existing callers must keep working unchanged.

Today the knowledge of what a link row looks like is spread over three places. The column constants are declared at the top of LinkTable, getFields names the same six constants again in an array, and getValues lists six DTO reads in another array. The only link between the two arrays is the index, and the only guard is the comment saying that the order must stay in step.

The types do not help. getFields returns Field<?>[] and getValues returns Object[], so the compiler accepts any order and any length in either one. The DAO passes getFields to the insert's columns call and getValues to its values call, which means a mismatch surfaces at the database at best, and in the data at worst.

The worst case is easy to construct. Take a link with target key CALC-3 and name Login works, and suppose someone swaps TARGET_KEY and NAME in getFields only. Both columns hold text and both values fit, so the insert succeeds with Login works in TARGET_KEY. The DAO later joins items on TARGET_KEY, so that link would simply find no partner. A new column that is declared but forgotten in both arrays is just as quiet, because it would take its default on every row.

The cause is that the pairing is never written down as a pairing. I want the declaration of a column to carry the reader of its value, so I wrap each createField call in a small private method, staged, which takes the reader and the field, records the two together in a list, and returns the field. getFields and getValues then both walk that one list, and index i in either comes from the same entry.

I considered keeping the constants as they are and adding a separate table of field and reader pairs further down. That fixes the order problem but still leaves two places to touch for each column, so a forgotten entry remains possible. I also considered a map from field to reader. It would hash fields while the table that owns them is still being constructed, and a list needs no hashing at all. The list also states the one thing that matters here, which is order.

Initialisation order needs care. Instance initialisers run from top to bottom, so the list has to be declared above ID, otherwise the first staged call would hit a null list. I put it right after serialVersionUID and say so in its comment, since moving it down would look harmless. The list belongs to the instance and is not static, because the constants belong to the instance too: an alias copy must return its own fields from getFields, as it does now, and each LinkTable fills its own list while it is being built.

The serialVersionUID is a reminder that jOOQ tables are serializable. A plain java.util.function.Function held in an instance field would break that for this class. I therefore use a private interface, ValueReader, that extends Serializable, and make the StagedColumn pair serializable as well. Method references and lambdas targeting that interface are then serializable too, and ArrayList already is.

ValueReader returns Object and not the column's own type. A typed reader would let the compiler compare getter and column, which is tempting, but it would also tie the class to the exact return types of the DTO getters. getValues hands out Object[] already, so nothing gets weaker. With reader and column side by side in one declaration, a wrong getter is also much easier to spot than a wrong index.

The kind is the one value that is not a plain getter call. Objects.toString with a null default stays, and moves into the reader for KIND, with the explanation moved to that column's Javadoc. A DTO with id 5, source item 12, no kind, target key CALC-3, name Login works and relationship tests gives 5, 12, null, CALC-3, Login works, tests under the present code. The new code gives the same six values in the same order, because the declaration order of the constants is already the order of both arrays. The third value is a real null and not the text null; mapping to null inside a stream and collecting it into an array is allowed.

For callers nothing moves. The constants keep their names, types and data type definitions, so conditions on KIND, SOURCE_ITEM_ID and TARGET_KEY compile and render as before. getFields still returns a fresh Field array on each call and getValues a fresh Object array, and a null DTO still fails with a NullPointerException. The header comment stays true about pairing by position, but I extend it to say where the order now comes from.

One gap stays open on purpose: a column declared with a bare createField would exist in the table and not be staged. That may even be wanted some day for a column the database fills itself, so I only mention it in the comment on staged and do not enforce anything.

A test should pin the names from getFields as ID, SOURCE_ITEM_ID, KIND, TARGET_KEY, NAME, RELATIONSHIP, and check getValues against a DTO with six distinct values, so that any swap shows. A second case with a missing kind should expect null at index 2. A third should call getFields on an aliased copy and check that the returned fields are that copy's own constants and that there are exactly six, which guards against entries being shared or registered twice. Serializing a table and reading getFields from the result would cover the reader interface.

@@ -1,11 +1,15 @@
 /*
  * Describes, for jOOQ, the per-import staging table of links and turns one LinkXrayDto into a
  * matching row. The table is named STG_LINK followed by the import id. getFields and getValues
- * return its six columns and their values in the same order, so they pair by position. The as and
- * rename overrides return LinkTable, so the column constants stay usable on copies.
+ * return its six columns and their values in the same order, so they pair by position. That order
+ * is the one the columns are declared in, and each declaration also says which DTO value fills the
+ * column. The as and rename overrides return LinkTable, so the column constants stay usable on copies.
  */
 package org.bravibex.tm.service.internal.dto.projectimporterxray.jooq.tables;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jooq.Field;
@@ -25,17 +29,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns with the readers of their values, in declaration order. It must stay above the
+     * column constants, because their initialisers add to it.
+     */
+    private final List<StagedColumn> stagedColumns = new ArrayList<>();
+
+    /**
      * Column names here are upper case, while ItemTable declares its names in lower case.
      */
-    public final TableField<org.jooq.Record, Long> ID = createField(DSL.name("ID"), SQLDataType.BIGINT.nullable(false).identity(true), this, "");
-    public final TableField<org.jooq.Record, Long> SOURCE_ITEM_ID = createField(DSL.name("SOURCE_ITEM_ID"), SQLDataType.BIGINT.defaultValue(DSL.field("NULL", SQLDataType.BIGINT)), this, "");
+    public final TableField<org.jooq.Record, Long> ID = staged(LinkXrayDto::getId,
+        createField(DSL.name("ID"), SQLDataType.BIGINT.nullable(false).identity(true), this, ""));
+    public final TableField<org.jooq.Record, Long> SOURCE_ITEM_ID = staged(LinkXrayDto::getSourceItemId,
+        createField(DSL.name("SOURCE_ITEM_ID"), SQLDataType.BIGINT.defaultValue(DSL.field("NULL", SQLDataType.BIGINT)), this, ""));
     /**
-     * Holds the text form of the DTO's kind, at most 32 characters.
+     * Holds the text form (toString) of the DTO's kind, at most 32 characters. The null default
+     * keeps a missing kind as SQL NULL instead of the text "null".
      */
-    public final TableField<org.jooq.Record, String> KIND = createField(DSL.name("KIND"), SQLDataType.VARCHAR(32).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, "");
-    public final TableField<org.jooq.Record, String> TARGET_KEY = createField(DSL.name("TARGET_KEY"), SQLDataType.VARCHAR(255).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, "");
-    public final TableField<org.jooq.Record, String> NAME = createField(DSL.name("NAME"), SQLDataType.CLOB.defaultValue(DSL.field("NULL", SQLDataType.CLOB)), this, "");
-    public final TableField<org.jooq.Record, String> RELATIONSHIP = createField(DSL.name("RELATIONSHIP"), SQLDataType.CLOB.defaultValue(DSL.field("NULL", SQLDataType.CLOB)), this, "");
+    public final TableField<org.jooq.Record, String> KIND = staged(linkXrayDto -> Objects.toString(linkXrayDto.getKind(), null),
+        createField(DSL.name("KIND"), SQLDataType.VARCHAR(32).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, ""));
+    public final TableField<org.jooq.Record, String> TARGET_KEY = staged(LinkXrayDto::getTargetKey,
+        createField(DSL.name("TARGET_KEY"), SQLDataType.VARCHAR(255).defaultValue(DSL.field("NULL", SQLDataType.VARCHAR)), this, ""));
+    public final TableField<org.jooq.Record, String> NAME = staged(LinkXrayDto::getName,
+        createField(DSL.name("NAME"), SQLDataType.CLOB.defaultValue(DSL.field("NULL", SQLDataType.CLOB)), this, ""));
+    public final TableField<org.jooq.Record, String> RELATIONSHIP = staged(LinkXrayDto::getRelationship,
+        createField(DSL.name("RELATIONSHIP"), SQLDataType.CLOB.defaultValue(DSL.field("NULL", SQLDataType.CLOB)), this, ""));
 
     private LinkTable(Name alias, Table<org.jooq.Record> aliased) {
         this(alias, aliased, null);
@@ -50,6 +67,12 @@
     public LinkTable(long importId) {
         // Import id 7 yields the table name STG_LINK7.
         this(DSL.name("STG_LINK" + importId), null);
+    }
+
+    private <T> TableField<org.jooq.Record, T> staged(ValueReader reader, TableField<org.jooq.Record, T> field) {
+        // A column declared without this call is missing from both getFields and getValues.
+        stagedColumns.add(new StagedColumn(field, reader));
+        return field;
     }
 
 
@@ -93,21 +116,31 @@
     }
 
     public Field<?>[] getFields() {
-        // The order must stay in step with getValues, because the two arrays pair by index.
-        return new Field[] { ID, SOURCE_ITEM_ID, KIND, TARGET_KEY, NAME, RELATIONSHIP};
+        // Pairs by index with getValues, because both walk the same list.
+        return stagedColumns.stream().map(column -> column.field).toArray(Field<?>[]::new);
     }
 
     public Object[] getValues(LinkXrayDto linkXrayDto) {
-        // Objects.toString with a null default keeps a missing kind as SQL NULL instead of the
-        // text "null". Any other kind is stored as its toString.
-        return new Object[] {
-            linkXrayDto.getId(),
-            linkXrayDto.getSourceItemId(),
-            Objects.toString(linkXrayDto.getKind(), null),
-            linkXrayDto.getTargetKey(),
-            linkXrayDto.getName(),
-            linkXrayDto.getRelationship()
-        };
+        return stagedColumns.stream().map(column -> column.reader.read(linkXrayDto)).toArray();
+    }
+
+    /**
+     * Reads one column's value from the DTO. Serializable, because jOOQ tables are.
+     */
+    private interface ValueReader extends Serializable {
+        Object read(LinkXrayDto linkXrayDto);
+    }
+
+    private static final class StagedColumn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TableField<org.jooq.Record, ?> field;
+        private final ValueReader reader;
+
+        private StagedColumn(TableField<org.jooq.Record, ?> field, ValueReader reader) {
+            this.field = field;
+            this.reader = reader;
+        }
     }
 
 }
